Every call into this plugin requires a first argument, even though only actionTwo and actionThree use one. Calling actionOne, actionFour, actionFive or an unknown action with an empty argument list throws before any helper runs. actionOne also assumes its helper always returns at least three values. A null or short array escapes as an unchecked exception, even though the code has an error path meant for that case. Argument-free actions should work without arguments, and a bad actionOne result should reach JavaScript as an ordinary error callback. Success and error payloads should stay as they are today.

Right now execute starts by calling args.getString(0) and storing the result in paramString before it even looks at the action name. Only the actionTwo and actionThree branches ever pass paramString on; actionOne, actionFour and actionFive call their XYZUtils helpers with no argument. So the up-front read is a requirement that three of the five actions never needed. With org.json, getString on an index that does not exist throws JSONException. A JavaScript caller that invokes actionFour with an empty array therefore never reaches XYZUtils.actionFour at all, and execute throws instead. An unknown action with an empty array also throws rather than reaching the final else, which is meant to return false quietly.

The second weakness is in the actionOne branch. It assigns XYZUtils.actionOne() to actionOneResult and immediately indexes elements 0, 1 and 2. Only after that does it check actionOneResult != null. That check can never see null: a null array has already failed on actionOneResult[0] with a NullPointerException. The surrounding catch only handles JSONException, so the exception propagates out of execute. An array with only two elements behaves similarly. "one" and "two" are put into responseJSON, then actionOneResult[2] throws ArrayIndexOutOfBoundsException. The error branch that sends callbackContext.error(responseJSON) and sets toret to false is unreachable in practice.

Two concrete inputs show the difference. Suppose actionOne is called and the helper returns null. Today the NullPointerException leaves execute, and Cordova probably logs it and answers with a generic failure instead of this plugin's error payload. After the change, the null is recognised before any indexing. callbackContext.error receives an empty JSONObject and execute returns false, which is what the other four actions already do when their helper returns null. Now suppose actionFour is called with args equal to an empty JSONArray. Today execute throws JSONException from getString(0) before the branch is chosen. After the change, the actionFour branch never touches args, the helper runs, and a non-null string arrives as {"result": ...} in an OK result.

For the argument problem, I move the read of args.getString(0) into the two branches that consume it. Each declares its own local paramString right after its else-if line, and the actionTwo branch carries a short comment saying only these two actions require the parameter. Empty args for actionTwo or actionThree still throw JSONException out of execute, as they do today, so callers who rely on that failure mode see no difference. The top of execute loses the "Get the first parameter." comment and the read itself. It also loses the outer String[] actionOneResult, which can become a local inside the actionOne try block.

For actionOne, I check the shape of the array before indexing it. The branch computes a boolean that is true only when the array is non-null and has at least as many elements as there are keys. When that holds, a loop copies element i under the i-th key. The keys live in a new private constant array holding "one", "two" and "three" in that order. The order matters because the existing comment states the positional mapping, so the output keys and values are unchanged for a well-formed array. Extra trailing elements are ignored, exactly as they are now. I considered putting whatever elements exist and sending an OK result for a short array, but that would turn a malformed helper result into an apparent success with missing keys. Treating it as failure matches how the other branches treat a missing value.

The boolean needs no initial value. It is assigned inside the try, and the catch block ends in return false, so the compiler's definite-assignment rules accept it after the try statement. That is the same pattern the method already uses for singleResult. If a put inside the loop did throw JSONException, the catch adds "error" to whatever responseJSON holds and returns false, the same as before.

All five branches end with the same decision: send an OK result carrying responseJSON when the helper produced something usable, otherwise send error(responseJSON) and set toret to false. It appears five times with small variations. actionOne and actionFive use sendPluginResult with PluginResult.Status.OK, while the others call success(responseJSON). The existing comment in the actionFive branch already says these deliver the payload the same way. I collapse the five copies into one private static helper. It takes the success flag, the response object and the callback context, sends the appropriate result, and returns whether it sent OK. Each branch then assigns toret from it. The helper uses sendPluginResult with status OK, so actionOne and actionFive keep their exact call. actionTwo, actionThree and actionFour switch from success(JSONObject) to what that method does internally in Cordova. Error payloads are still the same responseJSON objects.

I do not restructure further, for example by moving the helper calls themselves into a shared method. Each XYZUtils call stays inside its own try block next to responseJSON.put. I cannot rely on whether those helpers declare JSONException. If a helper does, the existing catch must keep covering it. If it does not, the put in the same try is what keeps the catch clause legal. Pulling the calls out would risk either a compile error or an exception escaping where it is caught today.

The actionFive comment about sendPluginResult versus success becomes stale once that call lives in the shared helper, so it goes away. Its content moves into the helper's own comment. The comment in actionTwo noting that only null counts as failure and an empty string still succeeds stays true: the helper is passed singleResult != null, so "" is still a success. The file's header comment currently says execute reads the first argument up front and returns true only for a non-null result. Both statements become false, so the header should say the argument is read only by the actions that take one, and that actionOne counts as successful only with at least three elements.

Several edge cases matter for callers. Arrays with three or more elements produce the same {"one","two","three"} object as today. actionTwo and actionThree with a valid first argument behave identically. An unknown action now returns false without a callback even when args is empty, where it used to throw; that matches the intent stated in the final else comment. The success(responseJSON) to sendPluginResult switch should be invisible to JavaScript, because both end in an OK result carrying the same object.

Tests should pin down several cases. actionOne with a helper result of null, of two elements and of four elements should give an error with an empty object, an error with an empty object, and an OK result with only the three keys. actionFour and actionFive with an empty JSONArray should reach their helpers and succeed on non-null results. An unknown action with an empty JSONArray should return false and trigger no callback. actionTwo with an empty JSONArray should still throw JSONException. actionTwo returning an empty string should still produce {"result": ""} as a success.

The new constant and helper are private, and execute keeps its signature and action names. The JavaScript side and any other code calling into this plugin need no changes.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin entry point that maps five action names sent from JavaScript onto the static
- * helpers in XYZUtils and reports each outcome through the CallbackContext. execute reads the
- * first argument up front, runs the helper matching the action, wraps its output in a JSONObject,
- * and sends either an OK result or an error. It returns true only when the action is known and its
- * helper produced a non-null result; an unknown action gets no callback at all.
+ * helpers in XYZUtils and reports each outcome through the CallbackContext. execute runs the
+ * helper matching the action, reading the first argument only for the actions that take one, wraps
+ * its output in a JSONObject, and sends either an OK result or an error. It returns true only when
+ * the action is known and its helper produced a usable result (a non-null string, or for actionOne
+ * an array with at least three elements); an unknown action gets no callback at all.
  */
 package md.appmobile.plugin.lorem;
 
@@ -23,38 +24,39 @@
     private static final String ACTION_FOUR = "actionFour";
     private static final String ACTION_FIVE = "actionFive";
 
+    // Keys for the positions of the array returned by XYZUtils.actionOne, in order.
+    private static final String[] ACTION_ONE_KEYS = {"one", "two", "three"};
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        String[] actionOneResult = null;
         String singleResult;
         boolean toret = true;
         JSONObject responseJSON = new JSONObject();
 
-        // Get the first parameter.
-        String paramString = args.getString(0);
-
         if (ACTION_ONE.equals(action)) {
+            boolean complete;
             try {
-                actionOneResult = XYZUtils.actionOne();
-                // The helper's array is read by position: elements 0, 1 and 2 become the keys one,
-                // two and three.
-                responseJSON.put("one", actionOneResult[0]);
-                responseJSON.put("two", actionOneResult[1]);
-                responseJSON.put("three", actionOneResult[2]);
+                String[] actionOneResult = XYZUtils.actionOne();
+                // The helper's array is read by position: element i becomes the key
+                // ACTION_ONE_KEYS[i]. A missing or too short array counts as failure instead of
+                // escaping from execute as an exception.
+                complete = actionOneResult != null && actionOneResult.length >= ACTION_ONE_KEYS.length;
+                if (complete) {
+                    for (int i = 0; i < ACTION_ONE_KEYS.length; i++) {
+                        responseJSON.put(ACTION_ONE_KEYS[i], actionOneResult[i]);
+                    }
+                }
             } catch (JSONException e) {
                 responseJSON.put("error", e.toString());
                 callbackContext.error(responseJSON);
                 return false;
             }
 
-            if (actionOneResult != null) {
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, responseJSON));
-            } else {
-                callbackContext.error(responseJSON);
-                toret = false;
-            }
+            toret = sendResult(complete, responseJSON, callbackContext);
 
         } else if (ACTION_TWO.equals(action)) {
+            // Only actions two and three take a parameter, so only they require args[0].
+            String paramString = args.getString(0);
             try {
                 singleResult = XYZUtils.actionTwo(paramString);
                 // If the helper returns null, org.json's put with a null value stores no key, so
@@ -67,14 +69,10 @@
             }
 
             // Only null counts as failure here; an empty string still goes to success.
-            if (singleResult != null) {
-                callbackContext.success(responseJSON);
-            } else {
-                callbackContext.error(responseJSON);
-                toret = false;
-            }
+            toret = sendResult(singleResult != null, responseJSON, callbackContext);
 
         } else if (ACTION_THREE.equals(action)) {
+            String paramString = args.getString(0);
             try {
                 // ED.dT returns null when the text cannot be decrypted, which leads to the error
                 // branch and a false return.
@@ -86,12 +84,7 @@
                 return false;
             }
 
-            if (singleResult != null) {
-                callbackContext.success(responseJSON);
-            } else {
-                callbackContext.error(responseJSON);
-                toret = false;
-            }
+            toret = sendResult(singleResult != null, responseJSON, callbackContext);
 
         } else if (ACTION_FOUR.equals(action)) {
             try {
@@ -103,12 +96,7 @@
                 return false;
             }
 
-            if (singleResult != null) {
-                callbackContext.success(responseJSON);
-            } else {
-                callbackContext.error(responseJSON);
-                toret = false;
-            }
+            toret = sendResult(singleResult != null, responseJSON, callbackContext);
 
         } else if (ACTION_FIVE.equals(action)) {
             try {
@@ -120,14 +108,7 @@
                 return false;
             }
 
-            if (singleResult != null) {
-                // sendPluginResult with status OK delivers the payload the same way
-                // success(responseJSON) does in the other branches.
-                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, responseJSON));
-            } else {
-                callbackContext.error(responseJSON);
-                toret = false;
-            }
+            toret = sendResult(singleResult != null, responseJSON, callbackContext);
 
         } else {
             // Returning false without any callback tells Cordova the action was not handled.
@@ -136,4 +117,16 @@
 
         return toret;
     }
+
+    // Sends responseJSON as an OK result when the helper produced a usable value, otherwise as
+    // an error. success(responseJSON) would deliver the OK payload the same way, so every action
+    // answers through this one path. Returns whether the OK result was sent.
+    private static boolean sendResult(boolean produced, JSONObject responseJSON, CallbackContext callbackContext) {
+        if (produced) {
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, responseJSON));
+            return true;
+        }
+        callbackContext.error(responseJSON);
+        return false;
+    }
 }
